The deadsea biome is built and registered, but nothing ever places it in a world. The common setup step does nothing, so the biome has no overworld entry and no biome dictionary types. Players can only reach it through commands or other mods. It should generate in the overworld and carry sensible dictionary types. Pack makers should be able to switch generation off and choose its weight, climate bands and dictionary types from a common config file, "palpexs_live-deadsea.toml". Registration itself, and the biome's contents, should stay as they are.

Today the biome reaches the game only through the registry handler. `registerBiomes` builds the Biome once, stores it in the static `biome` field and registers it under "palpexs_live:deadsea". After that nothing else touches it. `init(FMLCommonSetupEvent)` has an empty body, and its own doc comment says nothing runs at common setup. On this Forge line a registered biome is not enough for it to appear in generated terrain. The overworld layers choose from entries held by `BiomeManager`, each a key with a weight filed under a climate band. Other mods, and the spawning and structure checks, read types from `BiomeDictionary`. Neither ever hears about this biome, so it exists only in the registry.

The fix belongs in common setup, which is what the empty `init` hook is there for. Registry events have already run by then, so `biome` holds the built object and its registry name is set. I turn that name into a `RegistryKey<Biome>` with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. I then hand the key to `BiomeDictionary.addTypes` and, for each chosen climate, to `BiomeManager.addBiome` with a new `BiomeManager.BiomeEntry`. Common setup runs on parallel workers and neither of these registries is thread-safe. So the work goes through `event.enqueueWork` rather than running inline.

I could hard-code one climate and one weight, which is the smallest thing that makes the biome generate. But weight and climate are exactly what modpack makers tune. A fixed value would mean recompiling to make the biome rarer or to keep it out of a pack. Forge already provides `ForgeConfigSpec`, and a COMMON config is loaded before common setup. So I register a spec in the constructor, next to the existing event-bus registration, under the file name "palpexs_live-deadsea.toml". The settings sit in one "deadsea" section. "generate" is a boolean and defaults to true. "weight" is an integer in the range 0 to 1000 and defaults to 10. "climates" is a list of climate names and defaults to WARM. "dictionaryTypes" is a list of type names and defaults to OVERWORLD, DEAD and WET.

I keep climates and dictionary types as lists of strings rather than a single enum value. A sea-like biome can reasonably belong to more than one band, and a pack maker may want it in both WARM and DESERT. For dictionary types, `BiomeDictionary.Type.getType(String)` would quietly create a new type for any misspelled name. That would pollute the dictionary with types no other mod knows. Instead, each configured name is matched case-insensitively, after trimming, against `BiomeDictionary.Type.getAll()` by `getName()`, and names that match nothing are skipped. Climates are matched the same way against `BiomeManager.BiomeType.values()` by `name()`. Both helpers collect into an `ArrayList` and skip a type or climate already collected. Repeating "warm" in the list then cannot add two entries and silently double the biome's share of that band.

Take the defaults. The key for palpexs_live:deadsea gets the types OVERWORLD, DEAD and WET. `GENERATE` is true and the weight is 10, so exactly one `BiomeEntry` with weight 10 is added under WARM. Today the same game start produces no entries and no types at all.

Now take a config with climates ["warm", "DESERT", "warm"] and weight 25. The duplicate collapses, so two entries are added, each with weight 25: one under WARM and one under DESERT. If dictionaryTypes is ["dead", "seaa"], only DEAD is added, because "seaa" matches no known type.

Several edge cases are worth handling deliberately. A weight of 0 is allowed by the range and means "do not generate". I check `weight <= 0` together with the generate flag and return before any `BiomeManager` call. The dictionary tagging happens before that return. That way a biome that is switched off for generation still reports sensible types to anything that looks it up, for example a mod that places it in a custom dimension. An empty or fully unknown climate list simply adds no entries. An empty type array skips `addTypes` altogether, so the dictionary is never called with nothing to add.

I am not guarding against `biome` being null in the queued work. Registry events complete before common setup, and the handler only leaves the field null if it never ran. In that case registration would already have failed far more visibly.

The config values are read inside the queued runnable, not at class load or in the constructor. The spec is only built in the static initializer, and its values are not readable until Forge has loaded the COMMON file, which happens before common setup. The spec and its value handles are static final fields set in one static block. The constructor can then pass `CONFIG_SPEC` straight to `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. This needs no new instance state, and the element keeps its existing shape.

Nothing about the biome's contents changes. The ambience colours, the surface config, the giant-trunk tree with its three decorators and the remaining vegetal features stay as they are, and so do the empty spawn info and `Biome.Category.NONE`. Registration in `registerBiomes` is untouched. The registry still holds the same object as the static field, so existing assertions comparing `DeadseaBiome.biome` with the registry entry keep holding. Code that reads the tree feature's decorator list by index sees the same list in the same order.

Several other things have to change alongside. The file's opening comment describes what the element does, and it needs a sentence about the overworld placement and the config file. The comment also says the file follows the same steps as the other biome file. I am not adding this behaviour to the other biome file, so that claim now holds only for building and registering, and I narrow it to say so. The doc comment on `init` claims nothing runs at common setup, which becomes false. I replace it with a description of the queued placement and why it is queued.

New imports are needed for `ArrayList` and `Arrays` from java.util, and for `RegistryKey` and `registry.Registry` from the Minecraft util packages. From Forge I also need `BiomeDictionary`, `BiomeManager`, `ForgeConfigSpec`, `ModLoadingContext` and `config.ModConfig`. Each new line sits in the existing alphabetical runs of the import groups.

Two tests should cover this. After setup with default config, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` should contain an entry whose key is palpexs_live:deadsea with weight 10. `BiomeDictionary.hasType` for that key should be true for OVERWORLD, DEAD and WET. A second case should set weight to 0 or generate to false. It should then check that no climate has an entry for the key while the dictionary types are still present. A third case with a duplicated, mixed-case climate name and an unknown type name would confirm the deduplication and the skip.

One thing I would still check against the other biome element is whether it later gains the same placement. If it does, the section name "deadsea" in the spec and the separate file name keep the two configs from colliding. That is also why I chose a per-biome file rather than a shared one.

@@ -1,8 +1,10 @@
 /*
  * Builds and registers the biome "palpexs_live:deadsea" through a handler that the constructor
  * subscribes to the mod event bus. It also sets up three tree decorator types, whose static
- * initializers register them when the handler first touches them. This file follows the same steps
- * as the other biome file, with different values. The ambience sets only six colours, with no
+ * initializers register them when the handler first touches them. At common setup the biome is
+ * tagged in the biome dictionary and added to overworld generation, as the common config file
+ * "palpexs_live-deadsea.toml" sets. Building and registering follow the same steps as the other
+ * biome file, with different values. The ambience sets only six colours, with no
  * sounds or particles. The tree uses a giant trunk and mega pine foliage. The decorators write
  * states from Blocks.field_150349_c and Blocks.field_150464_aj.
  */
@@ -11,6 +13,8 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -20,8 +24,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -48,8 +54,13 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -61,9 +72,32 @@
 	 * once.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config read at setup to place the biome in overworld generation and the biome
+	 * dictionary.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CLIMATES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DICTIONARY_TYPES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("deadsea");
+		GENERATE = builder.comment("Whether the biome is added to overworld generation.").define("generate", true);
+		WEIGHT = builder.comment("Weight among the biomes of each chosen climate; 0 keeps it out of generation.")
+				.defineInRange("weight", 10, 0, 1000);
+		CLIMATES = builder.comment("Climate bands the biome is placed in: DESERT, DESERT_LEGACY, WARM, COOL or ICY.")
+				.defineList("climates", Arrays.asList("WARM"), entry -> entry instanceof String);
+		DICTIONARY_TYPES = builder.comment("Biome dictionary types given to the biome; unknown names are skipped.")
+				.defineList("dictionaryTypes", Arrays.asList("OVERWORLD", "DEAD", "WET"), entry -> entry instanceof String);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public DeadseaBiome(PalpexsLiveModElements instance) {
 		super(instance, 7);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "palpexs_live-deadsea.toml");
 		// Only Register events for Biome reach the subscribed instance method.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
@@ -125,10 +159,61 @@
 	}
 
 	/**
-	 * Nothing runs at common setup for this element.
+	 * Tags the biome in the biome dictionary and adds it to overworld generation, as the common
+	 * config sets. The work is queued because neither registry is safe to change from parallel
+	 * setup.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(DeadseaBiome::addToOverworld);
+	}
+
+	private static void addToOverworld() {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Types are added even when generation is off, so lookups by other mods still see them.
+		BiomeDictionary.Type[] types = dictionaryTypes();
+		if (types.length > 0)
+			BiomeDictionary.addTypes(key, types);
+		int weight = WEIGHT.get();
+		if (!GENERATE.get() || weight <= 0)
+			return;
+		for (BiomeManager.BiomeType climate : climates()) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight));
+		}
+	}
+
+	/**
+	 * Matches the configured names against the known types, ignoring case; unknown names are
+	 * skipped so that no new type is created by a typo, and repeats are dropped.
+	 */
+	private static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		for (String name : DICTIONARY_TYPES.get()) {
+			for (BiomeDictionary.Type type : BiomeDictionary.Type.getAll()) {
+				if (type.getName().equalsIgnoreCase(name.trim()) && !types.contains(type)) {
+					types.add(type);
+					break;
+				}
+			}
+		}
+		return types.toArray(new BiomeDictionary.Type[0]);
+	}
+
+	/**
+	 * Matches the configured climate names, ignoring case; repeats are dropped so the biome is
+	 * never entered twice in the same climate.
+	 */
+	private static List<BiomeManager.BiomeType> climates() {
+		List<BiomeManager.BiomeType> climates = new ArrayList<>();
+		for (String name : CLIMATES.get()) {
+			for (BiomeManager.BiomeType climate : BiomeManager.BiomeType.values()) {
+				if (climate.name().equalsIgnoreCase(name.trim()) && !climates.contains(climate)) {
+					climates.add(climate);
+					break;
+				}
+			}
+		}
+		return climates;
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
